The bottom bar only reappears when a nested scroll event consumes no vertical distance, which in practice means the content has hit an edge. Any consumed movement, down or up, counts as a reason to hide, so scrolling back up through a long list leaves the bar off screen. A reversed slide also cannot turn back midway. The bar should follow the direction of scrolling: hide on downward content movement, return on upward movement, react to fast flings right away, and ignore the tiny back-and-forth at the end of a drag.

Today onNestedScroll splits on a single test, dyConsumed != 0. Every event that consumes vertical distance goes into the hiding branch, whatever its sign, and starts a slide to child.getHeight() only when the translation is exactly 0. The other branch, reached only when dyConsumed is 0, slides back to 0 whenever the translation is not 0. So direction never enters the decision. A user scrolling up produces negative dyConsumed, which lands in the hiding branch again. Because the bar is already off screen, nothing happens, and it stays hidden until the content runs out of room.

There is a second weakness in the same lines. The exact-zero test means a hide cannot start while a show is still in flight. Say the bar is at translationY 30 on its way back to 0 and a downward scroll arrives. The translation is not 0, so the event is dropped and the bar completes its return even though the user is scrolling down. The reverse case is not the mirror image. The show branch does fire mid-slide, but it always runs for the full animationDuration, however little distance is left.

What I want is a direction-aware rule. Positive dyConsumed, meaning the content moves down, hides the bar. Negative dyConsumed shows it. Zero keeps its current meaning: the content is at an edge and the bar comes back. To stop the bar flickering on the jitter at the end of a drag, the distance travelled in one direction has to pass a threshold before anything reacts. A change of direction resets that count. The threshold comes from ViewConfiguration.getScaledTouchSlop(), the distance the platform itself uses to tell a drag from a tap, so the behaviour scales with screen density without a magic number. This needs the ViewConfiguration import.

The accumulated distance lives in a private scrolledDistance field. If dyConsumed and scrolledDistance have different signs, the count restarts at 0. A fresh count of 0 also has a different signum from any non-zero step, so it simply starts from that step. I clamp the count to one pixel past scrollThreshold in either direction. Without that, a very long scroll would keep growing the int for no purpose. The clamp keeps the sign intact, and the sign is all the next reversal check needs. onStopNestedScroll resets the count for every type, so each gesture and the fling that may follow it start fresh.

Here is a worked example with a bar of height 56 and, for illustration, a threshold of 8. Under the present lines, consumed steps of 5 and 5 hide the bar on the first step, because 5 is non-zero and the translation is 0. A following step of -5 does nothing, and so does a second -5. The bar stays out until some event reports dyConsumed 0. Under the new lines, the first 5 gives a count of 5, which is not past 8. The second makes it 9 after the clamp, and the bar slides out. The -5 resets the count and gives -5, so the bar stays hidden. The second -5 reaches -9, which is below -8, and the bar slides back.

I considered simply flipping the existing branches to test dyConsumed > 0 and dyConsumed < 0. That fixes the direction but keeps the jitter. It also keeps the translation-equals-zero guard, which is exactly what blocks reversal. The guard stood in for "is the bar already going there", and the translation cannot answer that once slides can turn around midway. So I track the last requested direction in a private boolean, hiding.

The two slides move into private helpers, slideOut and slideIn, which onNestedScroll and the fling callback share. slideOut returns early if hiding is already true. Otherwise it sets the flag, cancels whatever the child's animator is doing, and animates to the height. slideIn returns early only when the bar is not hiding and already sits at translation 0. Otherwise it clears the flag, cancels, and animates to 0. Checking the translation there keeps the old guarantee that a bar left off its resting place by any means is brought back when an edge is reached.

A zero-consumed event during a show that is already running does restart that show. The old show branch did the same, so this is not a regression. The restarted show now uses only the share of time that is left.

That leads to duration. A slide that turns back from translationY 28 on a 56-pixel bar has half the distance to cover, so it should take half of animationDuration. The remainingDuration helper computes that share of the bar's height, capped at 1. It falls back to the full duration if the height is 0 or less, which can happen before the first layout. With the no-argument constructor animationDuration is 0, so the result is 0 either way and the slides still finish at once, as the field comment says. I reword that comment to say the value is the length of a full slide.

Flings get their own reaction in onNestedPreFling. A velocityY above the scaled minimum fling velocity slides the bar out. One below its negative brings the bar back. This happens before the fling's own scroll events arrive, so a quick flick responds immediately. The method still returns false, and its existing comment about leaving the fling to the scrolling view stays true. onNestedFling is not touched. The fling's scroll events still pass through onNestedScroll for every type, and the comment after the block, which says the animation runs for all types, remains accurate.

Both thresholds are set in the context-and-attributes constructor next to the interpolators, and I make them public ints alongside animationDuration, matching how the other tunables are exposed. The no-argument constructor leaves them at 0. Then any non-zero step counts: the clamp holds the count at plus or minus 1, which is past 0, and any non-zero fling velocity reacts. That keeps this constructor usable rather than inert. The hideInterpolator and showInterpolator fields are passed to setInterpolator exactly as before, so they stay null there, as they always have.

Edge cases. A step of exactly scrollThreshold from zero does not trigger, because the comparison is strictly greater. A count that reaches the threshold plus one does. slideOut computes its target from getHeight() at call time, so a bar that has not been measured animates to 0, which is harmless and matches the old behaviour. onStartNestedScroll still accepts only axes equal to 2, and the forwarding of type 0 events to the untyped overloads is left alone. The class header comment needs updating, since it describes the choice as coming only from the consumed distance.

A test should pin down several things. Downward steps below the threshold leave translationY at 0. Crossing the threshold starts a slide to the height. A single upward step after a hide does not show the bar, but passing the threshold upward does. A zero-consumed event shows the bar from any position. A downward scroll during a running show reverses it with a shortened duration. Flings above and below the velocity threshold slide out and in, and onNestedPreFling still returns false.

@@ -2,9 +2,12 @@
  * Slides a BottomNavigationView off the bottom edge and back by animating its vertical
  * translation, driven by nested scroll events from content inside a CoordinatorLayout. The
  * context-and-attributes constructor sets the animation duration, both interpolators and a gesture
- * detector; the no-argument constructor leaves them null or zero. onStartNestedScroll accepts only
- * vertical scrolls, and onNestedScroll chooses between hiding and showing from the consumed
- * vertical distance. The type-aware callbacks pass touch-driven events (type 0) on to the older
+ * detector, along with scroll and fling thresholds taken from the platform view configuration; the
+ * no-argument constructor leaves them null or zero. onStartNestedScroll accepts only vertical
+ * scrolls. onNestedScroll hides the bar while the content moves down and shows it again while the
+ * content moves up or reaches an edge, and a fast nested fling decides the direction at once. A
+ * slide that is reversed midway turns back from where it stands. The type-aware callbacks pass
+ * touch-driven events (type 0) on to the older
  * overloads without a type. Touch events that reach onInterceptTouchEvent are fed to the gesture
  * detector but are never intercepted.
  */
@@ -15,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -39,10 +43,29 @@
     public ShowInterpolator showInterpolator;
 
     /**
-     * Animation length in milliseconds for both directions; it stays 0 with the no-argument
+     * Animation length in milliseconds of a full slide in either direction; a slide that starts
+     * part of the way along gets the matching share of it. It stays 0 with the no-argument
      * constructor, so the slides then finish at once.
      */
     public int animationDuration;
+
+    /**
+     * Vertical distance in pixels the content has to travel in one direction before the bar
+     * reacts; the scaled touch slop, or 0 with the no-argument constructor.
+     */
+    public int scrollThreshold;
+
+    /**
+     * Nested fling speed in pixels per second above which the bar follows the fling direction at
+     * once; the scaled minimum fling velocity, or 0 with the no-argument constructor.
+     */
+    public int flingThreshold;
+
+    /** Whether the bar was last sent off screen, so a reversal midway can be told from a repeat. */
+    private boolean hiding;
+
+    /** Consumed vertical distance since the last change of direction, positive moving down. */
+    private int scrolledDistance;
 
     /**
      * Null with the no-argument constructor, which is why onInterceptTouchEvent checks it before
@@ -64,6 +87,12 @@
         hideInterpolator = new HideInterpolator();
         showInterpolator = new ShowInterpolator();
 
+        // The distances the platform uses to tell a drag and a fling from a tap, so the bar does
+        // not flicker on the small back-and-forth at the end of a drag.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        scrollThreshold = viewConfiguration.getScaledTouchSlop();
+        flingThreshold = viewConfiguration.getScaledMinimumFlingVelocity();
+
         // Each override defers to SimpleOnGestureListener, whose boolean callbacks return false,
         // so the detector reports no gesture as handled.
         gestureDispatcher = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
@@ -103,12 +132,60 @@
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull BottomNavigationView child, @NonNull View target, int type) {
         String childMessage = "onNestedScrollAccepted: " + child;
         String targetMessage = "onNestedScrollAccepted: " + target;
+
+        // Each nested scroll, touch or fling, counts its distance afresh.
+        scrolledDistance = 0;
 
         // Type 0 is a touch-driven nested scroll; stop events from non-touch (fling) scrolling are
         // not forwarded to the older callback.
         if (type == 0) {
             onStopNestedScroll(coordinatorLayout, child, target);
         }
+    }
+
+    /**
+     * Starts sliding the bar off the bottom edge unless it is already heading there; a slide back
+     * in that is still running is cancelled and turned around from its current position.
+     */
+    private void slideOut(@NonNull BottomNavigationView child) {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        float target = child.getHeight();
+        child.animate().cancel();
+        child.animate()
+                .setDuration(remainingDuration(child, target))
+                .setInterpolator(hideInterpolator)
+                .translationY(target);
+    }
+
+    /**
+     * Starts sliding the bar back to its resting place unless it is already there and not hiding.
+     */
+    private void slideIn(@NonNull BottomNavigationView child) {
+        if (!hiding && child.getTranslationY() == 0) {
+            return;
+        }
+        hiding = false;
+        child.animate().cancel();
+        child.animate()
+                .setDuration(remainingDuration(child, 0))
+                .setInterpolator(showInterpolator)
+                .translationY(0);
+    }
+
+    /**
+     * Scales animationDuration by the share of the bar's height still to travel, so the bar moves
+     * at the same speed however far it has left to go.
+     */
+    private long remainingDuration(@NonNull BottomNavigationView child, float target) {
+        int height = child.getHeight();
+        if (height <= 0) {
+            return animationDuration;
+        }
+        float remaining = Math.abs(target - child.getTranslationY()) / height;
+        return (long) (animationDuration * Math.min(1f, remaining));
     }
 
     public boolean isNestedScrollView(@NonNull View targetChild) {
@@ -164,6 +241,14 @@
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull BottomNavigationView child, @NonNull View target, float velocityX, float velocityY) {
         String message = "onNestedPreFling: " + target;
 
+        // A fast fling decides the direction ahead of the scroll events it produces: content
+        // moving down (positive velocityY) slides the bar out and content moving up brings it back.
+        if (velocityY > flingThreshold) {
+            slideOut(child);
+        } else if (velocityY < -flingThreshold) {
+            slideIn(child);
+        }
+
         // Returning false lets the scrolling view fling normally instead of handing the fling to
         // the bar.
         return false;
@@ -184,25 +269,27 @@
 
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull BottomNavigationView child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        // Any non-zero consumed vertical distance, up or down, hides the bar; the exact-zero test
-        // starts the slide only from the fully shown position, so a slide already running is not
-        // restarted. Example: height 56 and translationY 0 animates to 56; a later event with
-        // dyConsumed 0 and translationY 56 animates back to 0.
-        if (dyConsumed != 0) {
-            float translationY = child.getTranslationY();
-            if (child.getTranslationY() == 0) {
-                child.animate()
-                        .setDuration(animationDuration)
-                        .setInterpolator(hideInterpolator)
-                        .translationY(child.getHeight());
-            }
+        // Content moving down (positive dyConsumed) slides the bar out and content moving up slides
+        // it back in, once the distance in one direction passes scrollThreshold; a change of
+        // direction starts the count again. Example: with a threshold of 8, consumed steps of 5 and
+        // 5 hide the bar, and a following step of -5 leaves it hidden until a second -5 takes the
+        // upward distance past 8. An event that consumes no vertical distance means the content
+        // has reached an edge, so the bar comes back, as before.
+        if (dyConsumed == 0) {
+            scrolledDistance = 0;
+            slideIn(child);
         } else {
-            float translationY = child.getTranslationY();
-            if (child.getTranslationY() != 0) {
-                child.animate()
-                        .setDuration(animationDuration)
-                        .setInterpolator(showInterpolator)
-                        .translationY(0);
+            if (Integer.signum(dyConsumed) != Integer.signum(scrolledDistance)) {
+                scrolledDistance = 0;
+            }
+            // Clamping just past the threshold keeps a long scroll from growing the count without
+            // bound while leaving its sign intact.
+            scrolledDistance = Math.max(-scrollThreshold - 1,
+                    Math.min(scrollThreshold + 1, scrolledDistance + dyConsumed));
+            if (scrolledDistance > scrollThreshold) {
+                slideOut(child);
+            } else if (scrolledDistance < -scrollThreshold) {
+                slideIn(child);
             }
         }
 
